The consent popup's agreement and privacy links depend on hard-coded character offsets into the prompt sentence. If anyone rewords that sentence, the offsets silently underline the wrong characters or crash when the popup is built. Nothing ties the numbers to the words.

The two links are also two near-identical anonymous spans, which differ only in title, address and whether a tracker event is sent.

The links should follow the bracketed titles wherever they appear in the prompt. A title that is missing from the prompt should fail with a clear message. Each document link should be declared once, without copying the tap and styling code.

Today the constructor builds the prompt from a local string and attaches the two spans with literal ranges: 9 to 15 for the agreement and 16 to 22 for the privacy policy, both exclusive at the end. The comment above those calls already admits the weakness: any change to the text means recounting them. For the current sentence the numbers are right. 《 sits at index 9 and the first closing 》 at 14. The second 《 is at 16 and the final 》 at 21, and the sentence is 22 characters long. Nothing checks this, though, and nothing in the code connects the numbers to the words they are meant to cover.

To see how badly this goes wrong, suppose someone drops a two-character word just before the first title, so the sentence becomes 我已阅读并同意《用户协议》和《隐私协议》. That is 20 characters. With the present lines, the range 9 to 15 covers indices 9 through 14, which is 户协议》和《. That is half a title plus the connecting word, and tapping it opens the user agreement from a spot that does not look like the link. The range 16 to 22 runs past the end of a 20-character string, so setSpan throws an IndexOutOfBoundsException inside the constructor. Both callers, the login screen and the main screen, construct the popup and show it right away, so the popup never appears.

The second weakness is duplication. clickableSpan and clickableSpanPri are two anonymous ClickableSpan subclasses. Their updateDrawState bodies are identical: theme color, underline, shadow cleared. Their onClick bodies differ only in the title string, the URL and the fact that the agreement sends the "register_agreement" tracker event while the privacy span sends none. Adding a third document today would mean copying about twenty lines and another pair of offsets.

I want the link ranges derived from the text itself. I will hoist the prompt into a constant, PROMPT. Next to it go two constants holding the exact bracketed titles, AGREEMENT_LINK and PRIVACY_LINK. The constructor builds the SpannableString from PROMPT. For each title it calls a small static helper, linkTitle, which finds the title with indexOf and attaches the span from that index to index plus the title's length, still with SPAN_EXCLUSIVE_EXCLUSIVE. For the current text, indexOf of 《用户协议》 is 9 and its length is 6, which gives 9 to 15. indexOf of 《隐私协议》 is 16, which gives 16 to 22. These are exactly the ranges the literals produce now, so nothing changes on screen. In the shortened example sentence the helper gives 7 to 13 and 14 to 20, which are the two titles as intended.

If a title is not in the prompt, the helper throws an IllegalArgumentException naming the missing title. I considered skipping the span silently so the popup still shows. For a consent prompt, though, a link that quietly disappears is worse than a loud failure. The prompt is a compile-time constant, so this can only happen through a development mistake, and the first time the popup opens will surface it. It is also no worse than today, where a wrong offset can already throw from the same constructor, only with a less useful message.

indexOf finds the first occurrence. The two titles differ, and neither is a substring of the other, so each gets its own range. If someone later repeats a title inside the sentence, only the first copy becomes tappable, and I note that in the constants' comment. I prefer searching over keeping numbers next to the text and asserting them, because searching removes the thing that has to be recounted instead of just checking it.

For the duplication, I will add a private inner class, DocumentSpan, that extends ClickableSpan and takes a title, a URL and a tracker event that may be null. Its onClick sends the tracker event only when one is given. It then builds the same Bundle with the "title" and "url" keys and calls CommonUtils.jumpTo with WebViewActivity, as both anonymous spans do today. Its updateDrawState is the shared styling. It has to be an inner class and not a static nested one, because it reads the outer context field at tap time and at draw time, just as the anonymous classes do. That keeps the late read of context unchanged.

The fields clickableSpan and clickableSpanPri keep their names, their ClickableSpan type and their package-private access. They just become DocumentSpan instances: the agreement one with "用户使用协议", its URL and "register_agreement", and the privacy one with "用户隐私协议", its URL and null. Anything in the package that touches those fields still compiles. They are still field initializers, so they still run before the constructor body, and the constructor comment about them being non-null stays true. I keep that sentence and replace the offset sentence with one saying that the ranges are found by searching.

The class header says the two bracketed titles are tappable spans. I will add a sentence there saying their ranges come from searching the prompt for each title, so the top-level description matches the new behaviour. The OK button, RegisterManager.getInstance().readAgreement(), the listener call, setListener and showAtLocation are all untouched. The callers still do the same three things: construct with a context, set a listener and show at a location. None of that changes. The imports stay valid. Spannable is still used by the helper, and TextPaint, Bundle, UMTracker, CommonUtils and WebViewActivity move into the inner class.

Observable behaviour stays the same for the shipped text. The same characters are underlined in the same color, a tap on the agreement still sends "register_agreement" before navigating, a tap on the privacy policy still sends nothing, and both pass the same title and URL strings. The one new behaviour is the clear IllegalArgumentException when a title cannot be found, where today a mistake would give a wrong range or an IndexOutOfBoundsException.

A test should pin down the ranges: for PROMPT, getSpanStart and getSpanEnd of clickableSpan should be 9 and 15, and of clickableSpanPri 16 and 22. It should also check that the text between each start and end equals the title constant, because that is the property the change exists to guarantee. A second case should call linkTitle with a string that lacks the title and expect the exception. A third case, with a mocked tracker, should check that only the agreement span sends an event.

The result is that the prompt can be reworded freely, as long as the bracketed titles stay verbatim. A further document link would need only one more title constant, one more DocumentSpan field and one more linkTitle call.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup that asks the user to confirm the user agreement and the privacy
  * policy. The two bracketed titles in the prompt are tappable spans, and each opens its document
- * in WebViewActivity. The constructor wires the layout, the spans and the OK button once.
+ * in WebViewActivity. The tappable range of each title is found by searching the prompt for it,
+ * so the wording can change without recounting offsets. The constructor wires the layout, the
+ * spans and the OK button once.
  * setListener must be called before OK can be tapped. showAtLocation hides the soft keyboard
  * before it shows the window.
  */
@@ -38,6 +40,13 @@
 	private Context              context;
 	private SimplePopupWindow    agreementWindow;
 	private OnAgreeListener listener;
+	/**
+	 * The prompt shown above the OK button. Each title below must occur in it exactly as written;
+	 * only its first occurrence becomes tappable.
+	 */
+	private static final String PROMPT = "我已阅读并同意有布《用户协议》和《隐私协议》";
+	private static final String AGREEMENT_LINK = "《用户协议》";
+	private static final String PRIVACY_LINK = "《隐私协议》";
 	
 	public AgreementPopWindow(Context context){
 		super();
@@ -55,14 +64,12 @@
 				listener.onAgree();
 			}
 		});
-		String str = "我已阅读并同意有布《用户协议》和《隐私协议》";
-		SpannableString text = new SpannableString(str);
-		// Offsets are character indices into str with an exclusive end: 9 to 15 covers 《用户协议》
-		// (indices 9 to 14) and 16 to 22 covers 《隐私协议》. Any change to the text means recounting
-		// them. The span fields are already non-null here because field initializers run before
-		// the constructor body.
-		text.setSpan(clickableSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(clickableSpanPri, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString text = new SpannableString(PROMPT);
+		// Each title is located in PROMPT by searching for it, so the link ranges follow the text.
+		// The span fields are already non-null here because field initializers run before the
+		// constructor body.
+		linkTitle(text, AGREEMENT_LINK, clickableSpan);
+		linkTitle(text, PRIVACY_LINK, clickableSpanPri);
 		// The transparent highlight stops a colored background flashing on press.
 		// LinkMovementMethod is what routes taps on the text to each ClickableSpan.
 		tvProtocol.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -70,46 +77,25 @@
 		tvProtocol.setText(text);
 	}
 	/**
-	 * Records a tracker event, then opens the user agreement in WebViewActivity with its title and
-	 * url passed in the Bundle.
+	 * Records a tracker event, then opens the user agreement in WebViewActivity.
 	 */
-	ClickableSpan clickableSpan = new ClickableSpan() {
-		@Override
-		public void onClick(View widget) {
-			UMTracker.sendEvent(context,"register_agreement");
-			Bundle bundle = new Bundle();
-			bundle.putString("title","用户使用协议");
-			bundle.putString("url","https://docs.example/app/agreement.html");
-			CommonUtils.jumpTo(context, WebViewActivity.class,bundle);
+	ClickableSpan clickableSpan = new DocumentSpan("用户使用协议", "https://docs.example/app/agreement.html", "register_agreement");
+	/**
+	 * Opens the privacy policy in WebViewActivity and sends no tracker event.
+	 */
+	ClickableSpan clickableSpanPri = new DocumentSpan("用户隐私协议", "https://docs.example/app/privacy.html", null);
+	/**
+	 * Makes the first occurrence of title in text tappable with span. Throws if the title does not
+	 * occur, so a reworded prompt cannot silently lose a link.
+	 */
+	private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+		int start = text.toString().indexOf(title);
+		if (start < 0) {
+			throw new IllegalArgumentException("Title " + title + " does not occur in the prompt");
 		}
-		
-		// Draws the link in the theme color, underlined, with any shadow cleared.
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(context.getResources().getColor(R.color.theme_color));
-			ds.setUnderlineText(true);
-			ds.clearShadowLayer();
-		}
-	};
-	/**
-	 * Works the same as clickableSpan but opens the privacy policy and sends no tracker event.
-	 */
-	ClickableSpan clickableSpanPri = new ClickableSpan() {
-		@Override
-		public void onClick(View widget) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title","用户隐私协议");
-			bundle.putString("url", "https://docs.example/app/privacy.html");
-			CommonUtils.jumpTo(context, WebViewActivity.class,bundle);
-		}
-		
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(context.getResources().getColor(R.color.theme_color));
-			ds.setUnderlineText(true);
-			ds.clearShadowLayer();
-		}
-	};
+		text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public void setListener(OnAgreeListener listener) {
 		this.listener = listener;
 	}
@@ -119,6 +105,41 @@
 		agreementWindow.showAtLocation(parent,gravity);
 	}
 	
+	/**
+	 * A tappable document title. A tap sends trackerEvent when it is not null, then opens url in
+	 * WebViewActivity with title and url passed in the Bundle. The link is drawn in the theme
+	 * color, underlined, with any shadow cleared.
+	 */
+	private class DocumentSpan extends ClickableSpan {
+		private final String title;
+		private final String url;
+		private final String trackerEvent;
+		
+		DocumentSpan(String title, String url, String trackerEvent) {
+			this.title = title;
+			this.url = url;
+			this.trackerEvent = trackerEvent;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (trackerEvent != null) {
+				UMTracker.sendEvent(context, trackerEvent);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			bundle.putString("url", url);
+			CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(R.color.theme_color));
+			ds.setUnderlineText(true);
+			ds.clearShadowLayer();
+		}
+	}
+	
 	public interface OnAgreeListener{
 		public void onAgree();
 	}
